When this dashboard test fails, the output explains little. A bare "expected:<[P-3, P-2]> but was:<...>" does not say which list was being checked or what each ticket's validity window was. The loading task is also awaited with no limit, so if it never finishes the test hangs instead of failing. Failures should name the list and the expected split, and a stuck task should fail with a clear reason.

The test stores three tickets and then makes two checks. The first reads the valid list through LoadUnexpiredTicketsTask's execute().get(). The second reads TicketDao.getExpiredTickets(). Both checks use the two-argument assertEquals on the rendered id lists. The validity windows are explained only in a comment. When the valid list has the wrong content, JUnit prints only the two rendered lists, and nothing tells the reader that the assertion was about the dashboard's valid list rather than the DAO's expired list. The reader also cannot tell that P-3 is a ticket whose validity has not begun yet.

Take an example: a regression makes the task keep expired tickets. The present lines report "expected:<[P-3, P-2]> but was:<[P-3, P-2, P-1]>". With a message that states the intent, the same failure starts "valid tickets: expected P-2 (running) and P-3 (not begun yet) but not P-1 (ended an hour ago)" before the expected/but-was part. That tells the reader straight away that P-1 leaked through the cutoff. The expired-list assertion gets a matching message saying only P-1 should be there.

The second weakness is the plain get(). The task is probably an AsyncTask. If its background work never finishes, for example because a looper is never driven, the test blocks forever and never reports a failure. The code already has a natural point for a bound, since it reads the result through get(). The timed overload get(long, TimeUnit) waits for at most the given time and then throws TimeoutException. I could just let that exception escape, because the method declares throws Exception. But a raw TimeoutException says nothing about which task timed out. So I catch it and rethrow an AssertionError that names LoadUnexpiredTicketsTask and the limit of 10 seconds, with the original exception kept as the cause. I use a local timeoutSeconds rather than a new class constant because only this one call uses it. ExecutionException still falls through the declared throws Exception unchanged. That keeps a failure inside the task visible with its own stack trace.

Nothing about the expected values changes. The valid list must still equal "[P-3, P-2]" and the expired list "[P-1]", so no check gets looser. To hold the task result across the try block, I read it into a local List<BaseTicketMeta> before the assertion. This matches what ids() accepts. The comment about the empty callback mentions reading through get(). It stays true, and I extend it to say the wait is bounded.

The imports need java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException next to the existing java.util imports. I throw AssertionError directly, so no new static import from Assert is needed, and the edits stay in two places: the import block and the test body.

@@ -31,6 +31,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -64,9 +66,18 @@
 
         // P-3 comes before P-2: it was bought later and both begins and ends later, so it is first
         // under any of these orders. The callback is an empty lambda because the list is read
-        // through get() instead.
-        assertEquals("[P-3, P-2]", ids(new LoadUnexpiredTicketsTask(list -> { }, context).execute().get()));
-        assertEquals("[P-1]", ids(new TicketDao(DatabaseProvider.getInstance(context)).getExpiredTickets()));
+        // through get() instead, with a bounded wait so a stuck task fails rather than hangs.
+        long timeoutSeconds = 10;
+        List<BaseTicketMeta> valid;
+        try {
+            valid = new LoadUnexpiredTicketsTask(list -> { }, context).execute().get(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("LoadUnexpiredTicketsTask did not finish within " + timeoutSeconds + " seconds", e);
+        }
+        assertEquals("valid tickets: expected P-2 (running) and P-3 (not begun yet) but not P-1 (ended an hour ago)",
+                "[P-3, P-2]", ids(valid));
+        assertEquals("expired tickets: expected only P-1 (ended an hour ago), not P-2 (running) or P-3 (not begun yet)",
+                "[P-1]", ids(new TicketDao(DatabaseProvider.getInstance(context)).getExpiredTickets()));
     }
 
     /**
